The Homeplacement panel refreshes on every modification event, and each refresh hides and re-shows the whole panel. That forces the enclosing container to lay out and repaint twice, and it drops keyboard focus. The model is also looked up again for every field. Refreshing should be cheap and redraw the panel in place.

Today `refresh` runs for every `ModificationEvent` through `refreshData`. `validateChanges` finishes with `notifyListeners()`, which probably comes straight back here. So pressing Validate, or leaving the node, also refreshes the panel. Each refresh ends with `setVisible(false)`, `validate()`, `setVisible(true)`. Hiding a Swing component invalidates and repaints its parent. Showing it again does the same a second time. If the focused text field sits inside the panel, hiding also moves focus away from it. The layout work already happens in `validate()`: `contained_children.removeAll()` invalidates that child and its ancestors, including this panel. Only a repaint is missing, and `repaint()` supplies it without the hide and show.

The same paths also rebuild `((Homeplacement)((Extension) _handler).getManager().getSource())` once per field. That happens twice in `refresh` and twice in `validateChanges`, each time going through the handler's extension manager and casting. The source cannot change in the middle of either method, so I fetch it once into a local and use it for both fields. I keep the final `notifyListeners()` call exactly as it is, on the un-cast source, because `Homeplacement` probably does not declare that method. I use a synchronous `validate()` followed by `repaint()` rather than `revalidate()`. That keeps the current guarantee that layout is finished before `refresh` returns.

Take a bean with cardinality "1" and id "hp1". Today a refresh writes "1" and "hp1" into the fields after two source lookups, then hides and shows the panel. With the new code the field contents are the same, there is a single lookup, and the panel stays visible and is repainted in place. On Validate, the same values reach `setCardinality` and `setId` in the same order, followed by a single `notifyListeners()`. The one difference a user can see is that a focused field keeps its focus across a refresh.

The comment about hiding and re-showing is no longer true, so I rewrite it. A test should check that the fields still show the bean's cardinality and id after `refreshData`, that Validate still writes both values before listeners are notified, and that the panel stays visible while it refreshes.

@@ -187,10 +187,12 @@
       }
       //- Single data -- single data -------------------------------------
       
-      ((Homeplacement)((Extension) _handler).getManager().getSource()).setCardinality(visualField_cardinality.get());
-      
-      
-      ((Homeplacement)((Extension) _handler).getManager().getSource()).setId(visualField_id.get());
+      // The source is looked up once; each lookup goes through the handler's extension manager.
+      Homeplacement source = (Homeplacement)((Extension) _handler).getManager().getSource();
+      source.setCardinality(visualField_cardinality.get());
+      
+      
+      source.setId(visualField_id.get());
       
       
       // ---------------------------------------------------
@@ -211,10 +213,11 @@
       this.contained_children.removeAll();
       
       //- Single data -- single data -------------------------------------
-      visualField_cardinality.set(((Homeplacement) ((Extension)_handler).getManager().getSource()).getCardinality());
-      
-      
-      visualField_id.set(((Homeplacement) ((Extension)_handler).getManager().getSource()).getId());
+      Homeplacement source = (Homeplacement) ((Extension)_handler).getManager().getSource();
+      visualField_cardinality.set(source.getCardinality());
+      
+      
+      visualField_id.set(source.getId());
       
       
       // ---------------------------------------------------
@@ -224,11 +227,10 @@
       for (active_son=0; active_son<contained_children.getComponentCount(); active_son++) {
         ((GUI) contained_children.getComponent(active_son)).refresh();
       }
-      // Hiding, re-laying out and showing again makes Swing redraw the panel after its children
-      // were replaced.
-      this.setVisible(false);
+      // Re-laying out and repainting in place redraws the panel after its children were replaced,
+      // without hiding it, which would lay out and repaint the parent twice and drop focus.
       this.validate();
-      this.setVisible(true);
+      this.repaint();
     }
     
     /**
